On the card conferência screen, a card that is open gets its conferência requested at once, with no chance to check the number. When the typed card is joined to another, the field quietly changes to the main card and the conferência goes out for that card. The operator is never told which card is being charged. If the service ever reports two cards as joined to each other, the screen keeps querying forever. After a successful request the old number also stays in the field.

The operator should confirm each emission and see which card it is for, including the typed card after a redirect. A cycle of joined cards should end with a clear message. After success the screen should be ready for the next card.

Today the whole flow hangs off confirmar. It parses the field into a local, rejects anything not above zero with "Número de cartão inválido.", stores the value in _cartao and starts ConsSituacaoCartao. That task does not send _cartao. It parses the field a second time with Integer.parseInt on the trimmed text. So _cartao and the number actually sent to the service are two separate readings of the same EditText. They only agree because nothing touches the field between the two reads.

The reply is handled in consSituacaoCartaoRetorno. When JuntouCartao is "S" and Cartao differs from CartaoPrincipal, the code writes the main card into the field and calls confirmar() again. That runs the whole parse-and-query cycle for the main card. When SituacaoCartao is "A", it calls emitirConferencia() straight away. The operator never sees a question. After a redirect they see only a number in the field changing under them.

Take an example. The operator types 15, and the first reply has JuntouCartao "S", Cartao "15" and CartaoPrincipal 7. The field becomes "7" and card 7 is queried. The second reply has Cartao "7" and SituacaoCartao "A", so EmitirConferencia is sent for 7 with no prompt. The operator, who believes they asked about 15, gets "Emissão de conferência solicitada com sucesso". The "7" stays in the field, and _cartao stays 7.

The loop risk comes from the same recursion. The redirect only stops when a reply's JuntouCartao is not "S" or its Cartao equals its CartaoPrincipal. Say the service answers that 15 is joined to 7, and then that 7 is joined to 15. Each reply sends the screen to the other card. Each round opens a new wait dialog and a new background call, and nothing ever ends it. Nothing in the code remembers which cards this lookup has already visited.

I want one flow with a clear idea of "the number the operator typed" and "the card we are working on". The typed number gets its own field, _cartaoDigitado. It is set only when the operator confirms, and it stays fixed while redirects move _cartao to the main card. _cartao becomes the single source of truth for the query and the emission. ConsSituacaoCartao sends _cartao instead of re-parsing the field. That also means the retry listener asks about the same card even if the field were changed meanwhile.

To make that split clean, I separate the operator's confirm from the act of querying a card. confirmar still parses and validates exactly as today, with the same alert for bad input. It records the typed number, clears the list of visited cards and hands the value to a small method that sets _cartao, records the card as consulted and starts the query. The redirect calls that same method directly. It no longer goes through confirmar, which would wrongly reset the typed number and the visited list on every hop.

For the cycle, I keep an ArrayList of the cards queried since the last operator confirm. That is the one new import, from java.util. A redirect to a card already in the list ends the flow with "Não foi possível identificar o cartão principal do cartão 15.", using the typed number. I prefer this over a fixed hop counter. It stops exactly when the service repeats itself, and it never cuts off a legitimate chain, such as 15 joined to 7 joined to 3.

The redirect target comes from CartaoPrincipal, which the current code only ever uses through String.valueOf. So I pass it on as that string and parse it in the redirect method. That keeps the code independent of the field's exact numeric type. A value that does not parse to something above zero shows "Número de cartão inválido.". That is the same alert the old path gave, since confirmar used to parse the field after it was set to that value. The field is still updated with the main card before the query, so what the operator sees matches what is being asked.

For an open card I put a confirmation in front of the emission. It uses Util.alertaConfirmacao the way the retry prompts already do, with a "yes" listener that calls emitirConferencia and null for declining. If the typed number and _cartao differ, the message first says "O cartão 15 está junto ao cartão 7." It then asks "Confirma a emissão da conferência do cartão 7?". Without a redirect, typing 22 on an open card gives just "Confirma a emissão da conferência do cartão 22?". Declining only closes the dialog and leaves the number in place, so the operator can confirm again. I give the yes-action its own listener rather than reusing the retry listener. Both call emitirConferencia, but the retry one is named for a different purpose.

After a successful emission, meaning Retorno is true, the existing success alert still shows with its text unchanged. Then _cartao and _cartaoDigitado go back to -1, the visited list is cleared, the field is emptied and focus returns to it, as onCreate_Resume does on entry. When Retorno is false, or the call fails, nothing is cleared. The retry prompt for a failed call still sends _cartao, so it asks for the right card.

The other outcomes keep their current behaviour and texts. "Cartão fechado" shows for "F", and "Cartão não está aberto" for anything else. "O dia está encerrado." shows for a query with Retorno false, and the retry prompts keep their wording. The header comment and the javadoc on _cartao describe the old redirect and the immediate emission, so I rewrite both. I also reword the inline example in consSituacaoCartaoRetorno, which says the redirect "confirms again", and the comment in ConsSituacaoCartao about re-parsing the field.

One caller builds this activity under Robolectric with a scripted server and probably drives a full lookup. With this change, an open card stops at the confirmation dialog instead of reaching the emission call by itself. A test of the emission path has to accept that dialog. The build line itself is unaffected, and ACTMenuVendaCartao still starts the activity with a plain Intent.

A test should pin down several things. An open card shows the confirmation and makes no emission call until it is accepted. Declining leaves the field and _cartao untouched. After typing 15 and a redirect to 7, the emission call receives 7 and the question names both 15 and 7. A scripted cycle of 15 to 7 to 15 ends after two queries with the identification alert. A successful emission leaves the field empty and a refused one leaves it filled. A retry after a failed query should also be checked to send the same card number as the first attempt.

@@ -1,11 +1,15 @@
 /*
  * Reads a card number and asks the service to issue a conferência for that card. Confirm parses
- * the number; a positive value is kept in _cartao and ConsSituacaoCartao queries the card's status
- * in the background. The result decides the next step. For a joined card whose main card differs,
- * the field is switched to the main card and confirm runs again. An open card starts
- * EmitirConferencia, and any other state only shows an alert. Both tasks share
- * _VendaCartaoRetorno, cleared at the start of each, and a failed call offers a retry. Voltar
- * opens ACTMenuVendaCartao and the back key is ignored.
+ * the number; a positive value is remembered as the typed card and ConsSituacaoCartao queries the
+ * card's status in the background, always for the number kept in _cartao. The result decides the
+ * next step. For a joined card whose main card differs, the field is switched to the main card and
+ * the main card is queried, unless it was already queried for the same typed number, which ends
+ * the flow with an alert instead of looping. An open card asks the operator to confirm the
+ * emission, naming the card and, after a redirect, the card that was typed; only then does
+ * EmitirConferencia start. Any other state only shows an alert. Both tasks share
+ * _VendaCartaoRetorno, cleared at the start of each, and a failed call offers a retry. A
+ * successful emission clears the field for the next card. Voltar opens ACTMenuVendaCartao and the
+ * back key is ignored.
  */
 package br.com.rennedor.habibsmobilelojas.feature.ui.activity;
 
@@ -29,6 +33,8 @@
 import br.com.rennedor.habibsmobilelojas.core.util.Util;
 import br.com.rennedor.habibsmobilelojas.feature.data.modelo.VendaCartaoRetorno;
 
+import java.util.ArrayList;
+
 public class ACTVendaCartaoConferencia extends _ActivityBase {
     private EditText _txtNumeroCartao;
     /**
@@ -37,9 +43,21 @@
     KeyboardNumber _keyboardNumber;
 
     /**
-     * Stays -1 until a positive number is confirmed; EmitirConferencia sends this value.
+     * Card the status query and EmitirConferencia send. Stays -1 until a positive number is
+     * confirmed; after a joined-card redirect it holds the main card, and it returns to -1 after a
+     * successful emission.
      */
     private int _cartao = -1;
+    /**
+     * Number the operator confirmed, kept while redirects move _cartao to the main card so the
+     * emission question can name both.
+     */
+    private int _cartaoDigitado = -1;
+    /**
+     * Cards already queried for the current typed number; a redirect to one of them means the
+     * service reported a cycle of joined cards.
+     */
+    private ArrayList<Integer> _cartoesConsultados = new ArrayList<Integer>();
     /**
      * Result shared by both background tasks; null after a task means the call failed or threw.
      */
@@ -65,11 +83,21 @@
             Util.alerta(ACTVendaCartaoConferencia.this, "Número de cartão inválido.");
         }
         else {
-            // Stored before the query so a later emission uses the same confirmed number.
-            _cartao = cartao;
-
-            consSituacaoCartao();
-        }
+            // A confirm from the operator starts a new lookup, so earlier redirects no longer count.
+            _cartaoDigitado = cartao;
+            _cartoesConsultados.clear();
+
+            consultaCartao(cartao);
+        }
+    }
+
+    private void consultaCartao(int cartao) {
+        // Stored before the query so the query, its retries and a later emission all use the same
+        // number, whatever the field holds by then.
+        _cartao = cartao;
+        _cartoesConsultados.add(cartao);
+
+        consSituacaoCartao();
     }
 
     private class ConsSituacaoCartao extends AsyncTask<Context, Void, String[]> {
@@ -82,11 +110,11 @@
 
             try {
                 Log.d("INFO_ADICIONAL", "consSituacaoCartao_Conferencia");
-                // The field is parsed again, trimmed, instead of using _cartao; confirmar has just
-                // validated it.
+                // _cartao was set by consultaCartao from a validated number, so the field is not
+                // parsed again here.
                 _VendaCartaoRetorno = _aplicacao.servicosDM.consSituacaoCartao(
                         String.valueOf(getConfiguracaoSistema().getIdentificacaoDispositivo()),
-                        Integer.parseInt(_txtNumeroCartao.getText().toString().trim()),
+                        _cartao,
                         getConfiguracaoDegust().getCartaoInfoAdicionalNoInicioRotulo(), erros);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -156,6 +184,35 @@
             emitirConferencia();
         }
     };
+
+    protected DialogInterface.OnClickListener confirmaEmissaoSim_Click = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            emitirConferencia();
+        }
+    };
+
+    private void confirmaEmissaoConferencia() {
+        // Example: typed 15 and redirected to main card 7 gives "O cartão 15 está junto ao cartão
+        // 7. Confirma a emissão da conferência do cartão 7?".
+        String msg = "";
+        if (_cartaoDigitado > 0 && _cartaoDigitado != _cartao) {
+            msg = "O cartão " + _cartaoDigitado + " está junto ao cartão " + _cartao + ". ";
+        }
+        msg += "Confirma a emissão da conferência do cartão " + _cartao + "?";
+
+        // Declining only closes the dialog; the number stays in the field for another try.
+        Util.alertaConfirmacao(ACTVendaCartaoConferencia.this, msg, false, confirmaEmissaoSim_Click, null);
+    }
+
+    private void limpaCartao() {
+        _cartao = -1;
+        _cartaoDigitado = -1;
+        _cartoesConsultados.clear();
+
+        _txtNumeroCartao.setText("");
+        _txtNumeroCartao.requestFocusFromTouch();
+    }
 
     private void emitirConferenciaRetorno(String[] erros) {
         // Null means no usable reply; e.g. erros[0] = "timeout" gives "...conferência. (timeout)
@@ -177,6 +234,8 @@
                 Util.alerta(ACTVendaCartaoConferencia.this, "Não foi possível solicitar a emissão da conferência");
             } else {
                 Util.alerta(ACTVendaCartaoConferencia.this, "Emissão de conferência solicitada com sucesso");
+                // The request went through, so the screen is made ready for the next card.
+                limpaCartao();
             }
         }
     }
@@ -198,19 +257,41 @@
                 Util.alerta(ACTVendaCartaoConferencia.this, "O dia está encerrado.");
             } else {
                 // Example: typed 15, JuntouCartao "S", CartaoPrincipal 7, Cartao "15" puts "7" in
-                // the field and confirms again; that second reply has Cartao "7", so it falls
+                // the field and queries card 7; that second reply has Cartao "7", so it falls
                 // through to the situation checks instead of repeating.
                 if (_VendaCartaoRetorno.JuntouCartao.equals("S") && !_VendaCartaoRetorno.Cartao.equals(String.valueOf(_VendaCartaoRetorno.CartaoPrincipal))) {
-                    _txtNumeroCartao.setText(String.valueOf(_VendaCartaoRetorno.CartaoPrincipal));
-                    confirmar();
+                    redirecionaCartaoPrincipal(String.valueOf(_VendaCartaoRetorno.CartaoPrincipal));
                 } else if (_VendaCartaoRetorno.SituacaoCartao.equals("A")) {
-                    emitirConferencia();
+                    // The emission only starts once the operator accepts the question.
+                    confirmaEmissaoConferencia();
                 } else if (_VendaCartaoRetorno.SituacaoCartao.equals("F")) {
                     Util.alerta(ACTVendaCartaoConferencia.this, "Cartão fechado");
                 } else {
                     Util.alerta(ACTVendaCartaoConferencia.this, "Cartão não está aberto");
                 }
             }
+        }
+    }
+
+    private void redirecionaCartaoPrincipal(String principal) {
+        // Stays 0 when parsing fails, giving the same invalid-number alert as a bad typed number.
+        int cartao = 0;
+
+        try {
+            cartao = Integer.valueOf(principal.trim());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (cartao <= 0) {
+            Util.alerta(ACTVendaCartaoConferencia.this, "Número de cartão inválido.");
+        } else if (_cartoesConsultados.contains(cartao)) {
+            // e.g. 15 reported as joined to 7 and then 7 reported as joined to 15: stop instead of
+            // querying the same cards forever.
+            Util.alerta(ACTVendaCartaoConferencia.this, "Não foi possível identificar o cartão principal do cartão " + _cartaoDigitado + ".");
+        } else {
+            _txtNumeroCartao.setText(String.valueOf(cartao));
+            consultaCartao(cartao);
         }
     }
 
